The TCP media receiver always sets a fixed 60-second read timeout on every socket it is given, and it treats every read timeout as harmless: it simply retries, forever. If the far end goes silent without closing the connection, the receiver stays on that dead stream indefinitely and nothing ever parks it. Callers should be able to choose the read timeout, including changing it for the socket already attached, and optionally set how many timeouts in a row are tolerated before the receiver stops and waits for a fresh connection. The defaults must keep today's behaviour.

Today the read timeout is fixed in attach: after closing any previous socket and storing the new one, it calls setSoTimeout(60 * 1000). The run loop then catches SocketTimeoutException separately from every other exception, and that branch does nothing but continue while running is true. So a connection that stays open but carries no media produces one timeout every 60 seconds, and the loop goes straight back into a blocking read each time. Nothing counts these timeouts, and nothing ever decides the stream is dead. The only ways out are shutdown, a new attach, or a real read error, which sets paused so the loop waits for attach.

That asymmetry is the gap. A read error already parks the thread until the next attach. A silent peer, which in practice means the same thing for a media stream, never does. The fixed 60 seconds is also a hard-coded policy in a class whose callers know much better how long silence may last. A call on hold may legitimately be quiet for a long time, while an active call that goes quiet for 15 seconds has probably lost its path.

I want two settings. The first is a read timeout in milliseconds, kept in a volatile field initialised to 60 * 1000 so that attach behaves exactly as now unless someone changes it. attach reads that field instead of the literal. The setter also applies the new value to the socket that is attached at that moment, if it is open. Otherwise the change would only take effect on the next attach, which is surprising for a call already in progress. 0 is passed through, because Socket treats it as "no timeout". Negative values are ignored, since setSoTimeout would throw IllegalArgumentException on them. A getter returns the current value.

The second setting is the number of consecutive timeouts that may occur before the thread parks. It defaults to 0, meaning no limit. With that default the SocketTimeoutException branch keeps doing what it does now: retry while running. Whether or not a limit is set, the branch increments a counter. Once the counter reaches the limit, it sets paused = true, exactly as the error branches do, resets the counter and continues. The existing synchronized block at the top of the loop then waits on the monitor until attach notifies. Negative limits are clamped to 0.

"Consecutive" needs a reset point. A packet that makes it all the way to sink.processPacket proves the stream is alive, so the counter goes back to 0 next to packetCount++. attach also resets it, because a new socket starts with a clean record. I do that before the synchronized notify rather than next to the existing packetCount = 0 at the end of attach. The woken thread could otherwise start reading and count a timeout before the reset lands. Frames that are dropped before that point, such as a 504 message shorter than 6 bytes or an oversized default-framing payload, do not reset the counter. They do not raise it either, since they are not timeouts. That seems right: they show bytes arrive, but they only matter once something usable is delivered.

I considered closing the socket when the limit is hit rather than pausing. The error branches do not close it; they only pause. attach already closes any previous socket before installing the new one, so pausing keeps the two paths consistent and leaves socket ownership where it is. Another option was to tie the idle check to wall-clock time instead of a count. The count composes naturally with the per-read timeout, though, because the total idle time is simply the timeout multiplied by the limit. It also needs no clock reads in the hot path.

Visibility matters because the setters run on a caller's thread while run reads the values on the receiver thread. Both settings are volatile. The counter is also volatile, since attach writes it from outside. In the catch branch I copy maxIdleTimeouts into a local before comparing, so a concurrent change cannot be seen half-way through the check.

Some examples, with the defaults first. The timeout is 60000 and the limit 0. A silent peer gives a SocketTimeoutException every 60 seconds, and each time the branch sees the limit is not positive and continues, the same as today. Now take setReadTimeout(15000) and setMaxIdleTimeouts(4) on a live call. The attached socket's timeout changes to 15 seconds immediately. After four silent reads, about 60 seconds, paused becomes true and the thread waits for the next attach. Under the present lines the same call would sit on the socket indefinitely, one 60-second retry at a time. If a single packet arrives after the third timeout, the counter drops to 0 and four further timeouts are again needed.

There is one interplay to keep in mind. With a read timeout of 0 the socket never times out, so the limit can never trigger. I document that rather than reject the combination, because the caller explicitly chose a blocking read.

Comments need mending wherever they mention the fixed value. The file header says attach installs "a 60-second read timeout". The comment above setSoTimeout calls it "The 60-second timeout". The timeout catch says reads time out "within 60 seconds". All three describe a configurable value now, and the header should mention the idle limit too.

A test should pin down several things. With default settings, repeated SocketTimeoutExceptions never set paused, and the thread keeps reading. With a limit of N, the Nth consecutive timeout sets paused and earlier ones do not. A delivered packet between timeouts resets the count, and attach resets it as well. setReadTimeout on an attached open socket changes getSoTimeout on that socket, a negative argument leaves both the field and the socket unchanged, and attach applies whatever value was last set. A socket stub with a short timeout and no data is enough to drive the timeout path without real delays.

Nothing else changes: the framing branches, the packet length handling, shutdown, and the error branches keep their current behaviour. The constructor signature is the same, so existing callers compile unchanged.

@@ -3,8 +3,10 @@
  * packetSrc and hands it to RtpHandler.processPacket. The framing follows
  * SIPProvider.getStunInfo().mediaEncodeExtension: 504 uses MessageFramer, 505 uses FrameReader,
  * 507 uses a TLS-style record, and any other value, including 508, uses header bytes plus a 2-byte
- * length, with 508 adding Base64. attach installs a socket with a 60-second read timeout and
- * notifies the waiting loop. shutdown clears running and closes the socket. When multiplexMode is
+ * length, with 508 adding Base64. attach installs a socket with the configured read timeout (60
+ * seconds unless setReadTimeout changes it) and notifies the waiting loop. Consecutive read
+ * timeouts can park the thread once setMaxIdleTimeouts sets a limit. shutdown clears running and
+ * closes the socket. When multiplexMode is
  * positive, a 4-byte prefix and trailing padding are stripped from the payload.
  */
 package com.elvalio.itelmobiledialer.media.receiver;
@@ -38,6 +40,12 @@
 	public volatile boolean paused;
 	public int index = -1;
 
+	// Read timeout applied to attached sockets; 0 means reads block without a timeout.
+	private volatile int readTimeoutMs = 60 * 1000;
+	// Consecutive read timeouts tolerated before parking; 0 keeps retrying forever.
+	private volatile int maxIdleTimeouts = 0;
+	private volatile int idleTimeouts = 0;
+
 	FrameReader reader;
 
 	/**
@@ -77,6 +85,37 @@
 
 
 	/**
+	 * Sets the read timeout in milliseconds for attached sockets, including the one attached now.
+	 * 0 lets reads block indefinitely, so the idle limit never triggers; negative values are
+	 * ignored.
+	 */
+	public void setReadTimeout(int timeoutMs) {
+		if(timeoutMs < 0) return;
+		this.readTimeoutMs = timeoutMs;
+		Socket current = this.socket;
+		if(current != null && !current.isClosed()) {
+			try {
+				current.setSoTimeout(timeoutMs);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getReadTimeout() {
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Sets how many read timeouts in a row the loop tolerates before it parks until the next
+	 * attach. 0, the default, keeps retrying; negative values are treated as 0.
+	 */
+	public void setMaxIdleTimeouts(int limit) {
+		this.maxIdleTimeouts = limit < 0 ? 0 : limit;
+	}
+
+
+	/**
 	 * Any previous socket is closed first, so a read blocked on it fails and run takes the
 	 * exception path before the new socket arrives.
 	 */
@@ -96,13 +135,14 @@
 		this.socket = socket;
 		if(this.socket != null) {
 			try {
-				// The 60-second timeout turns an idle socket into a SocketTimeoutException, which
-				// the loop treats as a retry.
-				this.socket.setSoTimeout(60 * 1000);
+				// The read timeout turns an idle socket into a SocketTimeoutException, which the
+				// loop treats as a retry until the idle limit, if any, is reached.
+				this.socket.setSoTimeout(readTimeoutMs);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		idleTimeouts = 0;
 		this.index = index;
 		paused = false;
 
@@ -269,6 +309,7 @@
 					if(packetLen > 1600) continue;
 
 					packetCount++;
+					idleTimeouts = 0;
 
 					packet.setData(packetSrc);
 					// The length sent to the sink covers the header bytes (i) plus the payload.
@@ -284,8 +325,18 @@
 					continue;
 				}
 			} catch(SocketTimeoutException e) {
-				// Read timeouts only mean no media arrived within 60 seconds.
-				if(running) continue;
+				// A read timeout means no media arrived within the read timeout. Once the
+				// configured number of them arrive in a row, the thread parks until the next
+				// attach, as it does after a read error.
+				if(running) {
+					idleTimeouts++;
+					int limit = maxIdleTimeouts;
+					if(limit > 0 && idleTimeouts >= limit) {
+						paused = true;
+						idleTimeouts = 0;
+					}
+					continue;
+				}
 			} catch(ArrayIndexOutOfBoundsException e) {
 				// A malformed length that overruns a buffer parks the thread until the next
 				// attach.
